While a channel is being prepared, every channel info update produces a fresh state, even when the station info it brings equals what is already held. Such updates can repeat for as long as preparation lasts, and each one costs an allocation plus a full comparison for anything that checks whether the state changed. Make repeated, unchanged updates cheap: they should leave the current state instance in place, as stop discovery and end transfer already do. Updates with different station info must still yield a state carrying it, and every other command must behave as today.

The cost sits in how transition treats ChannelInfoUpdateEvent. Today that branch unconditionally builds a new PrepareAnyChannelState from the info in the event and never looks at what the current state holds. Of the commands that keep the channel in preparation, it is the only one that creates an object; StopDiscoveryEvent and EndTransferEvent both return this. It is also probably the command most likely to repeat while a channel is being prepared, since it reports a condition and the others report one-off actions.

The allocation itself is small. What follows from it matters at least as much. The equals method takes its quick exit only when both references are the same object. A state rebuilt from equal info fails that test, so whoever compares the old state with the new one falls through to CoreUtils.areEqual on the two infos, only to learn that nothing happened. The present code thus makes a no-change update look like a change until somebody does the work of disproving it.

The second, smaller cost is position. The update check comes last in the chain, after the checks for StartSendEvent, StopReceiveEvent, StopDiscoveryEvent, StartTransferEvent and EndTransferEvent, among others. Each instanceof is cheap, so I do not expect much from reordering alone. But the nested, negated StopDiscoveryEvent test has to be touched anyway if the staying commands are to sit together, and putting the repeating command first costs nothing extra.

So I split the chain by outcome. Commands that keep this state come first: the info update, then stop discovery and end transfer sharing one branch that returns this. Commands that leave the state follow in their existing relative order, and the final else still throws IllegalCommandException. Once StopDiscoveryEvent is handled up front, the negated test and its extra nesting level disappear, and the start transfer branch becomes an ordinary link in the chain with the same arguments to InUseState.

Moving a type test forward is only safe if the command types do not overlap. If ChannelInfoUpdateEvent were a subtype of anything tested ahead of it, its present branch could never run, so its existence is good evidence against that. The reverse, an earlier command being a subtype of the update, stop discovery or end transfer events, would be odd for classes this specific, but the command declarations should still be checked for it. The leading command.getClass() stays where it is, so a null command fails exactly as before.

For the update itself I compare the incoming info with the held one and return this when they match. Take a state holding info A and an event carrying A2, a separate object equal to A. Under the present lines the result is a second state wrapping A2: not the same reference, yet equal to the first. Under the new lines the result is the very same state, still wrapping A. If the event carries B, which is not equal to A, both versions give a new state wrapping B.

Null needs no special branch. With a held info of null and an event carrying null, the present lines build another state with null inside; the new ones see identical references and return this. Going from A to null, or from null to A, the infos differ, so a new state is built as it is now. The conversion from present to absent station info is therefore never swallowed.

The comparison must be the one that equals uses, otherwise transition could keep an instance that equals would call different, or the other way round. I put it in one private method and let both call it. It tests the references first and only then asks CoreUtils.areEqual, so two states sharing one info object settle without looking inside it. That gives the same answer as today as long as an info equals itself, which any sane equals guarantees. If ChannelInfo2 does not define value equality, distinct objects simply count as different and the update behaves as it does now.

An alternative would be to leave transition alone and have whoever publishes the state drop equal ones. That still pays for the object and the comparison, and every consumer would need the same filter. Storing a precomputed hash in the state is another idea, but it does nothing for the allocation and would go stale if the info could change after construction. Deciding at the point where the old and new info are both at hand is the simplest option.

A caller can notice one thing: after an equal update, the returned state is the old instance, and its wifiStaInfo is the older of two equal objects. ChannelJob and ServiceSetupCoroutine both read wifiStaInfo from this state, and they get an equal value. Code that relied on a new reference to restart work on every update would behave differently; whether the event loop does so is worth checking, though end transfer already returns this without trouble. The class comment describes which commands keep the instance, so it has to mention the update as well.

A test should pin identity, not just equality, because an equality assertion passes already. It should check that an update with an equal but distinct info returns the same reference, that null on null does too, and that A to B, A to null and null to A each give a different instance with the new info. Beyond that, stop discovery and end transfer should still return the same instance, start transfer should still carry its single id and station info, and an unknown command should still raise IllegalCommandException.

@@ -2,7 +2,9 @@
  * State while a channel is being prepared for receiving, carrying optional station info; it
  * reports receive and active but neither idle nor send. A start transfer moves to InUseState with
  * receive set and only that transfer id. Start send or start receive moves to PrepareBestChannel,
- * and stop receive goes idle. Stop discovery and end transfer keep the same instance.
+ * and stop receive goes idle. Stop discovery and end transfer keep the same instance, and so does
+ * a channel info update whose station info equals the one already held; an update with different
+ * station info gives a new state carrying it.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     @Override
     public final ChannelState transition(MoseyCommand command) {
         command.getClass();
-        if (command instanceof StartSendEvent) {
+        // Commands that keep the channel in preparation are tested first, led by the info update,
+        // which can repeat for as long as this state lasts.
+        if (command instanceof ChannelInfoUpdateEvent) {
+            return withStaInfo(((ChannelInfoUpdateEvent) command).wifiStaInfo);
+        } else if (command instanceof StopDiscoveryEvent || command instanceof EndTransferEvent) {
+            // Returning the same instance leaves the published state unchanged apart from
+            // being set again.
+            return this;
+        } else if (command instanceof StartSendEvent) {
             // Start send sets both flags, keeping receive on, and passes the station info along;
             // start receive uses the no-argument constructor, so it passes no station info.
             ChannelInfo2 staInfo = this.wifiStaInfo;
@@ -29,25 +39,15 @@
             throw null;
         } else if (command instanceof StopReceiveEvent) {
             return IdleState.INSTANCE;
-        } else if (!(command instanceof StopDiscoveryEvent)) {
-            if (command instanceof StartTransferEvent) {
-                String transferId = ((StartTransferEvent) command).transferId;
-                ChannelInfo2 staInfo = this.wifiStaInfo;
-                Set transferSet = CoreUtils.singleton(transferId);
-                // Both isSend and isBestChannel start false, so if this state later moves to
-                // PrepareBestChannel the event loop does not skip channel selection.
-                return new InUseState(false, true, false, transferSet, staInfo);
-            } else if (command instanceof EndTransferEvent) {
-                // Returning the same instance leaves the published state unchanged apart from
-                // being set again.
-                return this;
-            } else if (command instanceof ChannelInfoUpdateEvent) {
-                return new PrepareAnyChannelState(((ChannelInfoUpdateEvent) command).wifiStaInfo);
-            } else {
-                throw new IllegalCommandException();
-            }
+        } else if (command instanceof StartTransferEvent) {
+            String transferId = ((StartTransferEvent) command).transferId;
+            ChannelInfo2 staInfo = this.wifiStaInfo;
+            Set transferSet = CoreUtils.singleton(transferId);
+            // Both isSend and isBestChannel start false, so if this state later moves to
+            // PrepareBestChannel the event loop does not skip channel selection.
+            return new InUseState(false, true, false, transferSet, staInfo);
         } else {
-            return this;
+            throw new IllegalCommandException();
         }
     }
 
@@ -78,7 +78,7 @@
 
                 return false;
             } else {
-                return CoreUtils.areEqual(this.wifiStaInfo, ((PrepareAnyChannelState) other).wifiStaInfo);
+                return hasStaInfo(((PrepareAnyChannelState) other).wifiStaInfo);
             }
         } else {
             return true;
@@ -101,6 +101,23 @@
         return "PrepareAnyChannel(wifiStaInfo=" + this.wifiStaInfo + ")";
     }
 
+    private PrepareAnyChannelState withStaInfo(ChannelInfo2 newInfo) {
+        // An update that changes nothing keeps this instance, so it allocates nothing and later
+        // state comparisons end at the reference check.
+        if (hasStaInfo(newInfo)) {
+            return this;
+        } else {
+            return new PrepareAnyChannelState(newInfo);
+        }
+    }
+
+    private boolean hasStaInfo(ChannelInfo2 otherInfo) {
+        // Shared by equals and transition, so an instance is kept exactly when the new state
+        // would have been equal to it.
+        ChannelInfo2 info = this.wifiStaInfo;
+        return info == otherInfo || CoreUtils.areEqual(info, otherInfo);
+    }
+
     public PrepareAnyChannelState() {
         this(null);
     }
